The music screens can only start songs in the order they are listed: all songs, an album's or artist's tracks, a genre or a playlist always play from the chosen position in title or playlist order. Users want a "shuffle" choice that plays the same set of songs in a random order, as most players offer. It should work for a cursor of songs, an id list and a playlist. It should leave the caller's own list in its original order, and it should do nothing when there are no songs or no bound service, just as plain play-all does.

Today every entry point that plays a list funnels into playAll(Context, long[], int). It returns early when the list is null or empty or sService is null. It clamps a negative position to 0, then calls sService.open(list, position) followed by sService.play(). The order of the queue is exactly the order of the array handed in. For cursors that means title order, from songSort, and for playlists it means play_order. Nothing here lets a screen ask for a random order, so a shuffle button would have to reorder the ids itself in every caller.

Since open already accepts any array of ids, the simplest sound approach is to produce a shuffled copy here and pass it to playAll at position 0. The interface methods this class already calls are open, play, pause, isPlaying, enqueue, removeTracks and the track getters. I would rather not rely on a service-side shuffle mode that may not exist. Reordering the ids before open keeps the service untouched and keeps the queue contents identical to play-all.

I also prefer separate entry points over a boolean flag on playAll. Both playAll overloads are public and used by screens. A new parameter would either break them or add overloads that differ only by a flag, which reads worse at call sites. Shuffling means "start at the first song of a random order", so a position argument makes no sense for it anyway. I will add shuffleAll for a long[] and for a Cursor, mirroring the two playAll overloads, and shufflePlaylist next to playPlaylist.

The shuffle itself is a Fisher–Yates pass over a clone of the array, using java.util.Random, which is the one new import. Working on a clone matters. Callers such as the album and artist option listeners get their arrays from getSongsIdsFromAlbum_name or getSongsIdsFromArtistid and probably reuse them for other actions like adding to the queue. Shuffling in place would silently reorder those. The loop runs i from length-1 down to 1 and swaps copy[i] with copy[j], where j is in 0..i, so every permutation is equally likely and every id appears as often as before, duplicates included.

Edge cases follow from playAll's guards. A null list must be stopped before clone, so shuffleAll returns at once for null. That matters because getAllSongs returns null when there are no songs. An empty array clones to an empty array, and playAll then returns without touching the service, as it does today. With a single id the loop body never runs and the song simply plays. An unbound service still starts nothing, because that check stays in playAll. The cursor overload reads ids through getSongsIdsFromCursor, so, as with playAll, the cursor is rewound, read to past its last row, and left open for the caller. shufflePlaylist uses getSongListForPlaylist, so an empty playlist yields an empty array that playAll ignores.

Take two inputs. For the list {5, 9, 12}, playAll(context, list, 0) today opens {5, 9, 12} and starts with 5. shuffleAll(context, list) opens one of the six orders, for example {12, 5, 9}, starts with 12, and the caller's array still reads {5, 9, 12} afterwards. For {7}, both paths open {7} at position 0.

Nothing else in the class needs to change. The existing methods keep their signatures and results, so every current caller compiles and behaves as before, and the new methods are purely additive. The comments I write must state the cursor ownership and the untouched caller array, because those are the two things a caller could otherwise get wrong.

A test should pin down that the array passed to open is a permutation of the input, with the same length and the same multiset of ids. It should check that play starts at position 0 and that the input array is unchanged afterwards. It should also check that null and empty inputs make no call on the service, and that shufflePlaylist on a playlist with the single song 2 opens exactly {2}.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Random;
 
 import mp3player.mp3cutter.ringtonemaker.adapters.Adapter_Player_menu;
 import mp3player.mp3cutter.ringtonemaker.extras.PairValsForAudioUnderDir;
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Plays the cursor's songs in a random order; the cursor is read as playAll reads it and the
+     * caller still owns and closes it.
+     */
+    public static void shuffleAll(Context context, Cursor cursor) {
+        shuffleAll(context, getSongsIdsFromCursor(context, cursor));
+    }
+
+    /**
+     * Plays a shuffled copy of the list from its first entry; the caller's array keeps its order.
+     */
+    public static void shuffleAll(Context context, long[] list) {
+        // Null has nothing to copy; empty lists and an unbound service are left to playAll.
+        if (list == null) {
+            return;
+        }
+        playAll(context, shuffledCopy(list), 0);
+    }
+
     public static void playPause() {
         if (sService == null) {
             return;
@@ -194,6 +214,11 @@
     public static void playPlaylist(Context context, long plid) {
         // An empty playlist gives an empty array, which playAll ignores.
         playAll(context, getSongListForPlaylist(context, plid), 0);
+    }
+
+    public static void shufflePlaylist(Context context, long plid) {
+        // An empty playlist gives an empty array, which playAll ignores after the shuffle.
+        shuffleAll(context, getSongListForPlaylist(context, plid));
     }
 
     /**
@@ -643,4 +668,19 @@
         }
         return args;
     }
+
+    /**
+     * A copy of the list in random order (Fisher-Yates); each id appears as often as it did.
+     */
+    private static long[] shuffledCopy(long[] list) {
+        long[] copy = list.clone();
+        Random random = new Random();
+        for (int i = copy.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            long tmp = copy[i];
+            copy[i] = copy[j];
+            copy[j] = tmp;
+        }
+        return copy;
+    }
 }
